The detector treats every input-capable device that is running as a microphone in use. A virtual audio device, such as a loopback driver, can offer input channels and keep running for hours while nobody is speaking, and then the published state stays InUse. Please add an ignoreVirtualDevices option, set when the detector is constructed, that stops virtual devices from counting as activity. It must be off by default, so that existing callers get exactly what they get today. Device logging should still list an ignored device and show that it was ignored.

The question the detector answers for each device is narrow. In the device loop it takes an ID, asks isInputCapable about it, and if the answer is yes reads the running property. An error code of 0 together with a value of 1 makes isRunning true, and a single true is enough to set anyRunning. Nothing in that decision considers what kind of device it is, so a software loopback driver weighs the same as a physical microphone.

That matters because the two behave differently. A physical microphone usually runs while some program records from it. A virtual device can expose input channels and be kept running by whatever routes sound through it, for as long as that routing is set up. The header says the loop flips the state only after enough consecutive polls, and the constants put the idle side at 15. A virtual device that never stops never allows those idle polls to build up, so the state cannot return to Idle by itself.

Debounce tuning does not help here. Raising START_DEBOUNCE_SECONDS above 3 only delays the false InUse, and changing END_DEBOUNCE_SECONDS has no effect on a device that is busy at every poll. The wrong signal enters in the per-device decision, so that is where I want to remove it, leaving the counting alone.

I consider letting callers pass a set of device IDs to skip, since the log line already prints them. I reject it because CoreAudio object IDs are handed out at run time and are not a stable identity across restarts or reconnects, so a saved ID could later point at a different device. Matching on names is no better: it needs string handling that these lines do not have, and a list of product names that somebody would have to maintain.

CoreAudio offers a better fact: every device can report a transport type, a 32-bit code saying how it is attached, and one of the codes means virtual. This is a property of the device rather than a guess about it, and it is read with the same AudioObjectGetPropertyData call that the running check already uses. The selector is the four-character code 'tran' and the value is 'virt', which are 0x7472616E and 0x76697274 as integers. Both fit in a signed Int, so they can be plain private constants in the companion object. CoreAudioConstants may already hold one of them, which is worth checking, but local constants keep the change self-contained.

The option becomes a constructor parameter, ignoreVirtualDevices, defaulting to false. The dependency module builds the detector with no arguments, and that call keeps compiling and keeps its present meaning. I do not want it on by default, because someone may really speak through a virtual microphone, for instance one fed by a phone or by a network source, and for them the virtual device could be the only sign of a call. Which way to lean is the application's choice.

Since the running flag and the transport type are both single 32-bit values, I move the existing read into a helper, readUInt32, that returns the value or null when the call reports an error. The running check becomes isInput && readUInt32(lib, devId, runningAddr) == 1. That is the same condition as before: an error gives null, which is not 1, and a device without input is never asked. The helper takes the prepared address, so runningAddr can still be passed for every device in the loop.

The transport check gets its own small function, isVirtual, which prepares its address in the same style as the other property reads, with the global scope and element 0. When the transport type cannot be read, readUInt32 gives null, isVirtual answers false, and the device still counts. I prefer that direction: an unknown device behaves as it does now, whereas silently dropping a real microphone would be harder to notice than an occasional false InUse.

Take two input-capable devices as an example: ID 41 is a loopback driver that is running, and ID 52 is the built-in microphone, which is idle. Under the present lines isRunning is true for 41 and false for 52, anyRunning becomes true, and the poll returns true every time. With ignoreVirtualDevices set, isRunning is still true for 41 but isIgnored is true as well, so anyRunning stays false and the poll returns false. With the option left off, isIgnored is false without any transport query and the poll returns true as today.

Now suppose a call starts and 52 runs too. With the option set, 41 is still skipped, but 52 reports a transport type other than virtual, so isRunning is true and isIgnored is false, and the poll returns true. This also covers the common case of a virtual microphone that processes sound from a real one: the processing program probably has to keep the real device running, so the call is still detected through it.

The log needs some care. I could make isRunning false for an ignored device, but then the first poll would print running=false for something that is plainly running, and anyone diagnosing the detector would be misled. Instead isRunning stays truthful and the line gains a suffix, so device 41 is logged as "device id=41 inputCapable=true running=true ignored=virtual". When nothing is ignored the suffix is empty and the text is exactly what it is now. The loop still visits every device, so the existing comment about not breaking early remains true.

The added cost is one more native call per input-capable device per poll, and only with the option on, because the flag is tested first and isInput second. At roughly one poll per second that is negligible, so I see no reason to remember transport types between polls. Doing so would bring back the question of reused IDs for no real gain.

I leave aggregate devices out. An aggregate can contain a real microphone, and whether its running state always shows on the member device as well is something I would want to confirm before ignoring it. The option's name promises virtual devices only, and its comment says what that covers, including the cost for someone whose only microphone is virtual. The file header and a short comment on pollOnce also need to say that not every running input has to count any more.

A test would need a substitute for CoreAudioLib, which pollOnce obtains from INSTANCE, so it probably takes some extra plumbing or a manual check on a Mac with a loopback driver installed. The cases worth pinning are a running virtual device alone with the option off and on, giving true and false; the same device next to a running physical microphone with the option on, giving true; and a running device whose transport read returns an error with the option on, which must still give true.

@@ -2,7 +2,8 @@
  * Polls CoreAudio on macOS, about once per second, to tell whether any input-capable audio device
  * is running, and publishes a debounced InUse or Idle value through a StateFlow. start launches a
  * loop that calls pollOnce. pollOnce lists the system's devices and asks each one that
- * isInputCapable approves whether it is running somewhere. The loop counts consecutive busy and
+ * isInputCapable approves whether it is running somewhere. When ignoreVirtualDevices is on, devices
+ * that report the virtual transport type do not count. The loop counts consecutive busy and
  * idle polls and flips the state only after enough of them in a row. stop ends the loop and resets
  * to Idle, while shutdown also cancels the scope, after which it launches no new loop.
  */
@@ -23,7 +24,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class MicrophoneActivityDetector {
+class MicrophoneActivityDetector(
+    /**
+     * When true, devices that report the virtual transport type, such as loopback drivers, never
+     * count as microphone activity. They can stay running for hours without anyone speaking, which
+     * would hold the state at InUse.
+     *
+     * Off by default, because a virtual device can also be the only microphone a user speaks
+     * through. Aggregate devices are not virtual in this sense and always count.
+     */
+    private val ignoreVirtualDevices: Boolean = false,
+) {
 
     /**
      * The loop makes blocking native calls, so it runs on the IO dispatcher.
@@ -95,6 +106,10 @@
         _state.value = MicActivity.Idle
     }
 
+    /**
+     * Returns true when at least one input-capable device is running and is not ignored. An ignored
+     * device is still visited, so that it can be logged.
+     */
     private fun pollOnce(logDevices: Boolean = false): Boolean {
         if (!isMacOs()) return false
         val lib = CoreAudioLib.INSTANCE
@@ -141,25 +156,17 @@
             // The i-th ID starts at byte i times 4.
             val devId = deviceMem.getInt(i * 4L)
             val isInput = isInputCapable(lib, devId)
-            val isRunning = if (isInput) {
-                val valueMem = Memory(4)
-                val valueSize = IntByReference(4)
-                val err = lib.AudioObjectGetPropertyData(
-                    inObjectID = devId,
-                    inAddress = runningAddr,
-                    inQualifierDataSize = 0,
-                    inQualifierData = null,
-                    ioDataSize = valueSize,
-                    outData = valueMem,
-                )
-                (err == 0) && (valueMem.getInt(0L) == 1)
-            } else {
-                false
-            }
+            val isRunning = isInput && readUInt32(lib, devId, runningAddr) == 1
+            // The transport type is queried only when the option is on.
+            val isIgnored = ignoreVirtualDevices && isInput && isVirtual(lib, devId)
             // The loop does not break early, so the first poll logs every device.
-            if (isRunning) anyRunning = true
+            if (isRunning && !isIgnored) anyRunning = true
             if (logDevices) {
-                Napier.i(tag = TAG) { "device id=$devId inputCapable=$isInput running=$isRunning" }
+                // An ignored device keeps its real running value in the log.
+                val ignoredNote = if (isIgnored) " ignored=virtual" else ""
+                Napier.i(tag = TAG) {
+                    "device id=$devId inputCapable=$isInput running=$isRunning$ignoredNote"
+                }
             }
         }
         return anyRunning
@@ -215,6 +222,40 @@
         return false
     }
 
+    /**
+     * Tells whether the device reports the virtual transport type. A device whose transport type
+     * cannot be read is treated as not virtual, so it still counts as a possible microphone.
+     */
+    private fun isVirtual(lib: CoreAudioLib, deviceId: Int): Boolean {
+        val transportAddr = AudioObjectPropertyAddress.ByReference().apply {
+            mSelector = TRANSPORT_TYPE_SELECTOR
+            mScope = CoreAudioConstants.kAudioObjectPropertyScopeGlobal
+            mElement = 0
+        }
+        return readUInt32(lib, deviceId, transportAddr) == TRANSPORT_TYPE_VIRTUAL
+    }
+
+    /**
+     * Reads a property that holds a single UInt32, or returns null when CoreAudio reports an error.
+     */
+    private fun readUInt32(
+        lib: CoreAudioLib,
+        deviceId: Int,
+        address: AudioObjectPropertyAddress.ByReference,
+    ): Int? {
+        val valueMem = Memory(4)
+        val valueSize = IntByReference(4)
+        val err = lib.AudioObjectGetPropertyData(
+            inObjectID = deviceId,
+            inAddress = address,
+            inQualifierDataSize = 0,
+            inQualifierData = null,
+            ioDataSize = valueSize,
+            outData = valueMem,
+        )
+        return if (err == 0) valueMem.getInt(0L) else null
+    }
+
     fun shutdown() {
         stop()
         scope.cancel()
@@ -236,6 +277,12 @@
         private const val START_DEBOUNCE_SECONDS = 3
         private const val END_DEBOUNCE_SECONDS = 15
 
+        // CoreAudio four-character codes, written as big-endian integers:
+        //   'tran' selects the transport type of a device (kAudioDevicePropertyTransportType)
+        //   'virt' is the value a virtual device reports (kAudioDeviceTransportTypeVirtual)
+        private const val TRANSPORT_TYPE_SELECTOR = 0x7472616E
+        private const val TRANSPORT_TYPE_VIRTUAL = 0x76697274
+
         // AudioBufferList: UInt32 mNumberBuffers at offset 0, AudioBuffer array starts at 8.
         // Each AudioBuffer is: UInt32(4) mNumberChannels + UInt32(4) mDataByteSize + Pointer(8) mData = 16 bytes.
         private const val BUFFERS_OFFSET = 8L
